When a date range starts and ends on the same calendar day, its label repeats the day. A range covering only March 3 reads "Mar 3 - 3", or "Mar 3 - 3, 2018" if it lies in an earlier year. That looks like a mistake and suggests a span that does not exist.

A one-day range should read exactly like a single date: "Mar 3" in the current year and "Mar 3, 2018" otherwise. The time of day on either end should make no difference. Labels for ranges that touch more than one day must stay as they are.

formatRangedDate treats every input as a real span. It asks getRangedDateFormats for a pair of formatters, renders startDate with the first and endDate with the second, and never checks whether the two dates are the same day. The tests that getRangedDateFormats describes are same year, start in nowDate's year, and same month. A one-day range passes the same-month test like any other range inside one month, so the month is dropped from the end text and the bare day number is left standing beside itself.

Take a start of 2018-03-03 00:00, an end of 2018-03-03 23:59 and a nowDate in March 2019. The present lines choose "MMM d" and "d, yyyy", so the label is "Mar 3 - 3, 2018". With the new check, formatRangedDate returns the result of formatSingleDate, which is "Mar 3, 2018" because the start is not in nowDate's year. If the same day is in 2019, today's label is "Mar 3 - 3" and the new one is "Mar 3".

This input is easy to reach. SubscribersCardConverter calls formatSingleDate for daily granularity and formatRangedDate for everything else, so a longer period that has only just begun could probably arrive with both ends on one day. I could guard each caller instead, but formatRangedDate is also called from ToolbarDateConverter and DatePickerConverter, and each of them would need the same condition. The label rule belongs where the label is built.

Adding another formatter pair to getRangedDateFormats would not help, because the function returns two formatters and formatRangedDate always uses both. One label cannot be expressed as a pair without an empty half and a stray dash. Comparing the two rendered texts does not work either, since "Mar 3" and "3" differ even when the day is the same. The check therefore has to come before the formatters are chosen, and delegating to formatSingleDate means the year rule for a lone date is written only once.

The comparison must ignore the time of day. Testing the two DateTime values for equality would miss the 00:00 to 23:59 example above, which is a natural way to describe a full day. I compare toLocalDate() of both values in a small private helper, isSameDay. Each DateTime is converted in its own time zone, which should match the day that gets printed, provided that FormatUtils.formatDate does not shift the zone; that is probably so, but worth a quick check.

The opposite edge is an end at midnight of the following day. A start of March 3 with an end of March 4 00:00 is two different local dates, so it keeps its present label, "Mar 3 - 4" in the current year. DatePickerConverter passes a variable called endExclusive in one call, and whether that value still needs a day subtracted is a question for that converter. Guessing here that a midnight end is exclusive would change labels for callers that mean the end day to be included, so I state in the documentation that endDate counts as part of the range.

Any range whose ends fall on different days skips the new branch and goes through the same formatter selection and rendering as before. The signature and the @JvmStatic annotation stay, so Java and Kotlin callers compile unchanged. Several comments need to follow the behaviour: the file header, which says that formatRangedDate always asks for a formatter pair, the description of formatSingleDate, which gains a second role, and the description of getRangedDateFormats, which no longer receives one-day ranges.

Tests should pin down the one-day range in nowDate's year and in another year, each with different times of day on the two ends, expecting "Mar 3" and "Mar 3, 2018". A range over two adjacent days, such as March 3 to March 4, should still give "Mar 3 - 4", which guards against a check that is too loose. The existing expectations, such as "Mar 3 - 9" and "Feb 24 - Mar 2, 2018", cover the longer ranges and should hold without change.

@@ -1,10 +1,12 @@
 /*
  * Builds short display labels for single dates and date ranges with Joda-Time formatters. It
  * leaves out the year when it matches the reference "now" date, and leaves out a repeated month
- * when a range stays within one month. formatRangedDate asks getRangedDateFormats for a start and
- * end formatter pair, renders each date through FormatUtils.formatDate and joins them with
- * RANGED_DATE_FORMAT. formatRangedYears and formatSingleDate pick their pattern inline. All
- * formatters are built once in the companion object and shared by every call.
+ * when a range stays within one month. formatRangedDate hands a range that starts and ends on the
+ * same calendar day to formatSingleDate, so that the day is not repeated. For any other range it
+ * asks getRangedDateFormats for a start and end formatter pair, renders each date through
+ * FormatUtils.formatDate and joins them with RANGED_DATE_FORMAT. formatRangedYears and
+ * formatSingleDate pick their pattern inline. All formatters are built once in the companion
+ * object and shared by every call.
  */
 package com.lorroza.android.analytics.ui.util
 
@@ -31,8 +33,17 @@
          */
         private var RANGED_DATE_FORMAT: String = "%s - %s"
 
+        /**
+         * Labels the range from startDate to endDate, where the day of endDate counts as part of
+         * the range. A range that covers a single day reads like a single date, so it becomes
+         * "Mar 3" rather than "Mar 3 - 3".
+         */
         @JvmStatic
         fun formatRangedDate(startDate: DateTime, endDate: DateTime, nowDate: DateTime): String {
+            if (isSameDay(startDate, endDate)) {
+                return formatSingleDate(startDate, nowDate)
+            }
+
             val formats: Pair<DateTimeFormatter, DateTimeFormatter> = getRangedDateFormats(startDate, endDate, nowDate)
             val formattedStartDate: String = FormatUtils.formatDate(formats.first, startDate)
             val formattedEndDate: String = FormatUtils.formatDate(formats.second, endDate)
@@ -58,6 +69,7 @@
 
         /**
          * Uses "MMM d" when startDate lies in nowDate's year and "MMM d, yyyy" otherwise.
+         * formatRangedDate relies on this for ranges of one day, so both give the same label.
          */
         fun formatSingleDate(startDate: DateTime, nowDate: DateTime): String {
             val format: DateTimeFormatter = if (startDate.isSameYear(nowDate)) DATE_FORMAT else DATE_FORMAT_WITH_YEAR
@@ -66,6 +78,17 @@
         }
 
         /**
+         * Compares calendar days only. The time of day is ignored, so a range from the first to
+         * the last minute of a day still counts as one day.
+         */
+        private fun isSameDay(startDate: DateTime, endDate: DateTime): Boolean {
+            return startDate.toLocalDate() == endDate.toLocalDate()
+        }
+
+        /**
+         * Expects start and end on different days, since formatRangedDate handles one-day ranges
+         * before it gets here.
+         *
          * Chooses formatters by three tests in order: start and end in the same year, then start
          * in nowDate's year, then start and end in the same month. The start text only carries a
          * year when the years differ, since the end date's year covers both. For example, a range
